The colleague card is covered by one long test that reads the vCard, adds him as a friend, calls his mobile, opens a chat and ends on a stranger's card. The first failed check hides everything after it. Calling and chatting are also only tried once he is already a friend. We want each of these behaviours to pass or fail on its own, starting from a freshly opened card, with every present check kept. A red result should then tell us which part of the card is broken and leave the others still reporting.

The test method cardShowsTheVCardAddsAFriendCallsAndChats is a single script. It signs in, reaches the card through the contacts list, waits for the position field to read "Engineer", checks the fields, sends a friend request, taps the mobile row, starts a chat and then opens a card for someone outside the roster. All of these steps share one sign-in and one JUnit result.

JUnit stops a test at its first failed assertion, so the checks are not independent even though the behaviours are. Suppose the friend request goes through but the add button stays visible. Under the present lines the wait on add.getVisibility() runs out and assertEquals(View.GONE, add.getVisibility()) fails with 8 expected and 0 found. The server-side friendship check, the call intent, the chat and the stranger's card are never reached. The report shows one red test whose name lists four things, and says nothing about three of them.

With one test per behaviour, that same fault turns only the friend test red. The vCard test still compares the nickname, "Engineer" and 13800000002. The call test still expects Intent.ACTION_CALL with tel:13800000002, and the chat and stranger tests still run to their own ends. The same holds further down the script: if the dialled string came out wrong, today the chat would go unexamined, whereas afterwards it would be checked in its own right.

There is also a gap in what is covered, not only in how it is reported. The mobile row and the chat button are tapped only after the friend request has been accepted. Nothing in their assertions mentions friendship: one looks at the intent handed over, the other at the jid the chat was opened with. A card that allowed calls or chats only for friends would pass today. Opening a fresh card for each test means both actions are tried on a colleague who has not just been added.

The way to the card is the expensive, repetitive part, so it belongs in one helper that returns the EmVCardActivity. I keep the existing navigation as its body, including the wait for the position field, and return only after that wait. That matters because the card opens before its vCard arrives. A helper that returned as soon as the activity was on top would let the call test tap a mobile row whose number had not been filled in yet.

The chat needs the same treatment on a smaller scale. Two tests want an open chat: the one about the colleague, which checks that the jid starts with his account, and the one about the stranger, which takes the domain from that jid to build another. A second helper taps ll_setup_chat, waits for EmContactChatActivity, asserts it is there and returns it. The jid prefix check stays in the chat test, since it is that test's subject and not a precondition of the stranger's card.

I considered leaving the long walk in place and adding smaller tests beside it. That would repeat every assertion, and one fault would then show up twice, which blurs the report again. An ErrorCollector rule would let the walk carry on past a failure, but the later steps would then run on whatever state the failed step left, so their results would be hard to trust. Passing state between ordered tests has the same flaw. Separate tests that each open their own card are the plain answer.

The price is time: five sign-ins and five walks through the list instead of one. The waits of 10000 are upper limits that probably end as soon as their condition holds, so a healthy run should pay only for the real work. It also relies on the base class giving every test a fresh host and server. That is probably so, given that the server's store is changed by the friend request, but it should be confirmed by running the whole class together as well as each test alone.

One sequence does go away: calling and chatting directly after adding. I accept that because no assertion compares the card before and after the request, so the order looks like a by-product of fitting everything into one method. What has to be checked is that the application really permits both actions from a card whose owner is not a friend. The stranger's card being reached from a chat suggests that chats do not depend on the roster, but if the call or chat test fails for that reason, it is a finding about the card and should not be hidden by adding him first.

No assertion should be lost. The nickname, position and number go to the vCard test; the hidden button and the recorded friendship to the friend test; the dialog entry and the intent to the call test; the jid prefix to the chat test. The null checks on the card and the chat move into the helpers, so they hold for every test that relies on them. The stranger's steps keep their order after the chat is open.

The opening comment of the file also has to change. It describes one walk that does each thing in turn and "finally" opens the outsider's card, which is no longer how the class works. It should say that each test opens the card afresh and checks one behaviour, and keep the remark about waiting for data that arrives asynchronously, since that still explains every runUntil.

@@ -1,9 +1,9 @@
 /*
- * Walks a colleague's card from the contacts tab. It expands a department, opens a member's vCard
- * and checks its fields. It then adds him as a friend, calls his mobile number and opens a chat.
- * Finally it opens the card of someone outside the roster through the chat and checks the
- * no-number notice. Each step waits for the screen or field it needs, because data arrives
- * asynchronously from the server.
+ * Checks a colleague's card as opened from the contacts tab, one behaviour per test. Each test
+ * signs in afresh, expands a department and opens a member's vCard. From there the tests check its
+ * fields, add him as a friend, call his mobile number, open a chat, or go on from the chat to the
+ * card of someone outside the roster and check the no-number notice. Each step waits for the
+ * screen or field it needs, because data arrives asynchronously from the server.
  */
 package com.em.mobile.contact;
 
@@ -32,8 +32,11 @@
  */
 public class ColleagueCardTest extends ContactJobBase {
 
-	@Test
-	public void cardShowsTheVCardAddsAFriendCallsAndChats() {
+	/**
+	 * Signs in, expands a department in the contacts tab and opens a member's card from it.
+	 * Returns only when the vCard from the server has filled the card.
+	 */
+	private EmVCardActivity openColleagueCard() {
 		onWifi();
 		EmContactActivity c = contactsAs("alice@corp.example", "alice123");
 		ListView all = (ListView) c.findViewById(R.id.listall);
@@ -52,10 +55,26 @@
 		// The card opens before its vCard arrives, so the test waits for the position field to be
 		// filled.
 		host.runUntil(10000, () -> "Engineer".equals(text(card, R.id.vcard_txt_position)));
+		return card;
+	}
+
+	/**
+	 * The fields of the card come from the vCard the server sends.
+	 */
+	@Test
+	public void cardShowsTheVCard() {
+		EmVCardActivity card = openColleagueCard();
 		assertEquals("Bob Wang", text(card, R.id.vcardnickname));
 		assertEquals("Engineer", text(card, R.id.vcard_txt_position));
 		assertEquals("13800000002", text(card, R.id.mobileoptiontext1));
+	}
 
+	/**
+	 * Sending the friend request hides the add button and records the friendship on the server.
+	 */
+	@Test
+	public void addButtonMakesTheColleagueAFriend() {
+		EmVCardActivity card = openColleagueCard();
 		View add = card.findViewById(R.id.btn_add_friend);
 		// The add button opens a comment dialog, and its left button sends the request.
 		add.performClick();
@@ -65,7 +84,14 @@
 		assertEquals(View.GONE, add.getVisibility());
 		// The server records the friendship under jids that use '#' in place of '@'.
 		assertTrue(server.store().friendsOf("alice#corp.example").containsKey("bob#corp.example"));
+	}
 
+	/**
+	 * The mobile row offers a call and hands the number over, without adding him as a friend first.
+	 */
+	@Test
+	public void mobileRowCallsTheNumberOnTheCard() {
+		EmVCardActivity card = openColleagueCard();
 		card.findViewById(R.id.mobilerl1).performClick();
 		// clickText finds the dialog entry by its call label, and it fails if no such text is
 		// shown.
@@ -75,14 +101,35 @@
 		Intent call = host.handedOver.get(host.handedOver.size() - 1);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000002", call.getDataString());
+	}
 
+	/**
+	 * Starts a chat from the given card and returns it once it is on top.
+	 */
+	private EmContactChatActivity openChat(EmVCardActivity card) {
 		card.findViewById(R.id.ll_setup_chat).performClick();
 		host.runUntil(10000, () -> host.top(EmContactChatActivity.class) != null);
 		EmContactChatActivity chat = host.top(EmContactChatActivity.class);
 		assertNotNull("chat", chat);
+		return chat;
+	}
+
+	/**
+	 * The chat button opens a chat with the owner of the card, without adding him as a friend first.
+	 */
+	@Test
+	public void chatButtonOpensAChatWithTheColleague() {
+		EmContactChatActivity chat = openChat(openColleagueCard());
 		assertTrue(chat.getIntent().getStringExtra("jid").startsWith("bob#corp.example@"));
+	}
 
-		// The card of someone outside the roster, as a chat with him opens it: his mobile row says there is no number.
+	/**
+	 * The card of someone outside the roster, as a chat with him opens it: his mobile row says
+	 * there is no number.
+	 */
+	@Test
+	public void strangersCardSaysThereIsNoMobileNumber() {
+		EmContactChatActivity chat = openChat(openColleagueCard());
 		String domain = chat.getIntent().getStringExtra("jid").split("@")[1];
 		chat.startActivity(new Intent(chat, EmVCardActivity.class).putExtra("jid", "gina#outside.example@" + domain));
 		host.runUntil(10000, () -> host.top(EmVCardActivity.class) != null);
